When push start-up goes wrong, an app built on this SDK cannot find out. Missing push parameters or an exception during start-up produce only an error log, and that log is silent unless debug mode is on. In a release build, the app registers its listeners and simply never receives an event. Let the app ask, at any time, how push start-up ended: not attempted yet, missing parameters, failed, or running. Start-up itself, the existing log messages and the way listeners are registered should all behave as they do today.

Start-up has two ways to end badly, and both are quiet. In init, when pushParams.hasPushParams is false, the code calls logError and returns. In initPushSdk, any Exception from starting the SDK or binding the callbacks is caught and turned into another logError call. The log helpers are gated by the debugEnabled flag, so with debug off neither case leaves any trace, and nothing in the object remembers what happened.

That matters because the symptom shows up far from the cause. A failed start means the callbacks are not bound by that attempt, so a listener the app registers just never fires. From the app's side this looks the same as nobody having sent a push. A wrong app id in the packaged configuration is an easy mistake to make, and debug mode is the only way to notice it today.

I keep the outcome in a field and expose a getter. The outcome needs more than a boolean: "init has not run yet" is a matter of ordering, missing parameters is a packaging mistake, and an exception during start-up points at a bad value or at the SDK. An app would react differently to each, so I use a small enum with four values: NOT_INITIALIZED, NO_PUSH_PARAMS, INIT_FAILED and READY. It sits next to the flag init already sets, and getInitState reads it.

I considered making init return the outcome. Its caller is the SDK's own entry class, which calls init as a plain statement, so a return value would stop there and never reach the app. A start-up listener would work too, but init runs early, and a listener set afterwards would need the result replayed to it. A value that can be read later avoids both problems. I also leave logError alone: printing errors in release builds would change what existing apps write to the log, and an app still could not act on it.

Take an app id of "abc" with debug off. Today Integer.parseInt throws a NumberFormatException, the catch calls logError, which prints nothing, and init gives no hint. With the new lines the same exception reaches the same catch, which first records INIT_FAILED, so getInitState returns that. With an app id of "1234" and an SDK that starts normally, parsing succeeds, the callbacks are bound, and only then is READY recorded. If hasPushParams is false, the state becomes NO_PUSH_PARAMS and init returns as before.

The position of the READY assignment is deliberate. It comes after bindPushCallbacks, so an exception while binding also ends as INIT_FAILED. READY therefore promises that the SDK has started and the callbacks are attached in this process. It does not promise that the device has registered with a push server, and the comment on the value says so. The state lives in the singleton, so each process has its own, and a repeated init overwrites it with the latest outcome. I make the field volatile because the app may well ask from a different thread than the one that ran init.

The getter goes on the manager itself and not on IPushService, since adding a method to that interface would reach beyond this class. Apps can call it through PushManager.getInstance(). Whether it should also join the interface, so that it is available from what the entry class returns, still has to be checked separately. The class comment gains a sentence about the recorded outcome, because init now does one more thing than it describes.

Tests should pin all four values: NOT_INITIALIZED on a fresh instance, NO_PUSH_PARAMS when the parameters are absent, INIT_FAILED for a non-numeric app id, and READY after a normal start. A case where binding the callbacks throws is worth adding, because it guards the position of the READY assignment. The failure cases should run with debug off, since that is the situation the getter exists for.

@@ -2,7 +2,9 @@
  * Connects an app to the BDPush SDK and forwards push clicks and arrivals to listeners that the
  * app registers. init reads PushParams and sets the static debug flag that gates logError and
  * logDebug. It then starts the SDK and binds its callbacks, which unpack each PushBody into plain
- * fields for the shared PushDispatcher. App listeners are wrapped so their calls go through
+ * fields for the shared PushDispatcher. The outcome of that start is kept and can be read with
+ * getInitState, because the log helpers are silent outside debug mode. App listeners are
+ * wrapped so their calls go through
  * TaskExecutor, and the dispatcher holds events that arrive before a listener is set. In the push
  * process init only reports a push_request event, while other processes also start app-log
  * statistics.
@@ -41,6 +43,34 @@
      * init is silent.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Outcome of the latest init in this process. Volatile because the app may read it from
+     * another thread than the one that runs init.
+     */
+    private volatile InitState initState = InitState.NOT_INITIALIZED;
+
+    /**
+     * How far push start-up got in the current process.
+     */
+    public enum InitState {
+        /**
+         * init has not reached an outcome yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The push parameters are missing, so the SDK was not started.
+         */
+        NO_PUSH_PARAMS,
+        /**
+         * Starting the SDK or binding its callbacks threw an exception.
+         */
+        INIT_FAILED,
+        /**
+         * The SDK is started and its callbacks are bound. This does not say that the device has
+         * already registered with a push server.
+         */
+        READY
+    }
 
     private PushManager() {
 
@@ -70,6 +100,14 @@
             return;
         }
         Log.d("LG_Push", msg);
+    }
+
+    /**
+     * Tells the app whether push events can be expected, also when debug logging is off. If init
+     * runs more than once, the latest outcome is returned.
+     */
+    public InitState getInitState() {
+        return initState;
     }
 
     public void init(Application app) {
@@ -81,6 +119,7 @@
         // Without an app id and channel the SDK is not started and no callbacks are bound, so
         // registered listeners never fire.
         if (!pushParams.hasPushParams) {
+            initState = InitState.NO_PUSH_PARAMS;
             logError("no push params error...");
             return;
         }
@@ -137,8 +176,11 @@
             // bindPushCallbacks, so no events reach the dispatcher.
             BDPush.initOnApplication(app, Integer.parseInt(appId), channel, isDebugger, "https://push-service.example");
             bindPushCallbacks();
+            // Set only after binding, so a failure in either step ends as INIT_FAILED.
+            initState = InitState.READY;
             logDebug("init Push Sdk finish...");
         } catch (Exception e) {
+            initState = InitState.INIT_FAILED;
             logError("Init Push Sdk Error..." + e.getMessage());
         }
     }
